Before a pay request the soft keyboard should close so that the loading view is visible. Today that only happens when the caller hands over the activity itself. With a themed or otherwise wrapped context, such as a dialog or an inflated view often carries, the keyboard silently stays up and can cover the loading view. Closing it should work for those contexts too.

The comment on show states its purpose: the soft keyboard goes before a request so that the loading view shows. The code does this only under context instanceof Activity, and otherwise returns without a word. That test looks at the outermost object alone. On Android a context is often a ContextWrapper around another one: a dialog's getContext() normally gives a ContextThemeWrapper whose base is the activity, and a view inflated with its own theme carries the same sort of wrapper. In those cases an activity with an open keyboard is there, one step further in, but the test is false and the keyboard remains.

The pay screen calls show(mContainer) before its request, and that container is probably an activity already, so it should be served today. The need arises for any caller that only holds a dialog's or view's context. I could ask such callers to unwrap the context themselves, but the parameter is declared as a plain Context and the method already decides on its own whether an activity is present, so the search belongs here. Narrowing the parameter to Activity would break callers that pass a Context, so the signature stays as it is.

The search goes into a private helper, findActivity, which follows getBaseContext() for as long as the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so one loop condition covers both, but the Activity check has to come before the step inwards; otherwise the loop would walk straight past the activity to its base. An activity passed directly is found in the first round, and DeviceUtil.hideSoftInput receives the same object as now.

Two inputs show the difference. For new ContextThemeWrapper(activity, theme), the present condition is false and nothing is hidden; with the helper, the first round sees a wrapper that is no activity, the second finds the activity, and hideSoftInput is called with it. For the application context, the present condition is false as well; the helper steps from the Application to its base, which is not a ContextWrapper, leaves the loop and returns null, so show still does nothing. A null context fails the instanceof in the loop and ends the same way, as does a wrapper with no base attached yet.

A test should pin down that an activity, an activity inside one wrapper and an activity inside two wrappers all lead to hideSoftInput with that very activity, and that an application context, a wrapper around it and null lead to no call and no exception. The comment on show also has to say which contexts it accepts and that nothing happens when no activity stands behind them, because that silent case remains and a caller should be able to learn of it there. Beyond that, only the import of ContextWrapper is needed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Base64;
 
@@ -22,11 +23,29 @@
  */
 public class ProgressUtil {
 
-	/** Before a request: the soft keyboard goes so that the loading view shows. */
+	/**
+	 * Before a request: the soft keyboard goes so that the loading view shows. The context may be
+	 * the activity itself or a wrapper around it, such as the themed context of a dialog or a view;
+	 * with no activity behind it nothing happens.
+	 */
 	public static void show(Context context) {
-		if (context instanceof Activity) {
-			DeviceUtil.hideSoftInput((Activity) context);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			DeviceUtil.hideSoftInput(activity);
 		}
+	}
+
+	/** The activity that the context is or wraps, at any depth; null if there is none. */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so it is checked before going a level deeper.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public static String encryptParams(Context context, Map<String, String> params, String secKey) throws Exception {
